The draw wizard stores the selected teams and grounds by keeping a reference to the list the selection screen passes in. If that screen later clears or changes its own selection, the draw's stored teams or grounds change silently with it. The stored draw should keep the selection as it was when it was handed over, and a null list should still read back as null.

Right now `setGrounds` and `setTeams` simply assign the incoming `ArrayList` to the static field. The comment above `setGrounds` says this outright: the caller and every reader of `getGrounds` share one list object, and `setTeams` behaves the same way. The team and ground selection screens pass their own `selectedTeams` and `selectedGrounds` lists. Those lists are probably fields the screens keep changing as the user ticks and unticks items, or clear when the screen is reused. Every such change then leaks into the values the draw is later built from, even though nothing called a setter again. That defeats the point of handing the selection over at a fixed moment.

The fix belongs in the setters. Each one should store its own copy of the list, so the stored draw no longer depends on what the caller does with its list afterwards. I am not changing the getters. The comment on `getTeams` says it returns the shared static list itself, and some code may rely on that, for example to add to the stored selection in place. Returning copies there would silently break such code. Copying on the way in fixes the actual problem, which is the stored value changing behind the setter's back, and it leaves what `getTeams` and `getGrounds` hand out exactly as it is.

There are two edge cases. First, null: unset lists read as null today, and a caller may pass null on purpose, but `new ArrayList<>(null)` would throw. So a null argument has to be stored as null, which keeps today's behaviour for that input. Second, the copy is shallow. The `TeamModel` and `Ground` objects are still shared, so editing a team object in place is still visible through the stored list. Only membership and order of the list are protected, and that is what a selection is. The comment above `setGrounds` is now false and has to be rewritten. `setTeams` gets a matching short comment so both setters say the same thing.

A test should call `setTeams` with a list holding two teams, then clear the original list, then check that `getTeams` still returns both teams in the same order. It should do the same for grounds, and confirm that `setTeams(null)` makes `getTeams()` return null rather than throwing.

Here is an example. The team screen's `selectedTeams` holds [A, B] and is passed to `setTeams`, and then the user deselects B on that screen. Today `getTeams()` then yields [A], because it is the same object. With the copy it still yields [A, B] until `setTeams` is called again. In the same way, `setGrounds(null)` today stores null and afterwards still stores null, and `getGrounds()` returns null in both cases.

@@ -173,11 +173,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller and every reader of getGrounds share one
-     * list object; setTeams behaves the same way.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list (such
+     * as clearing or editing a selection) do not alter the stored draw; setTeams behaves the same
+     * way. The copy is shallow, so the Ground objects themselves are still shared, and a null list
+     * is stored as null. getGrounds still returns the stored list itself.
      */
     public static void setGrounds(ArrayList<Ground> grounds) {
-        DrawsModelStaticValues.grounds = grounds;
+        DrawsModelStaticValues.grounds = grounds == null ? null : new ArrayList<>(grounds);
     }
 
     public static void setId(int id) {
@@ -188,7 +190,11 @@
         DrawsModelStaticValues.name = name;
     }
 
+    /**
+     * Stores a shallow copy of the caller's list, or null for a null list, so the stored teams do
+     * not change when the caller later edits its own list.
+     */
     public static void setTeams(ArrayList<TeamModel> teams) {
-        DrawsModelStaticValues.teams = teams;
+        DrawsModelStaticValues.teams = teams == null ? null : new ArrayList<>(teams);
     }
 }
